Let a screen redraw one post in the dynamic list without rebinding every visible row. Today the adapter only fills a row as a whole, from getView, so a change to a single post, such as its operate bar, means notifying the full list and setting up every title and content view again. Callers should be able to refresh one position, choosing the title, content or operate part, or all of them, and be told whether that row was on screen. A row must never end up mixing two posts. Normal list binding must stay as it is.

The binding code sits at the end of getView. It fetches the entity for the position and, if there is a holder, calls initData and then notifyDataSetChanged on the title view, the content view and the operate view, in that order. There is no branch in it: whoever reaches this code gets all three parts, for whichever row the list happens to be asking about.

That is right for scrolling, but it is coarse for small updates. MyDynamicListActivity fetches entities with getItem(position), and it probably does so in order to act on a single post. If such an action changes only what the operate view displays, the ordinary way to show it is a notify on the adapter, which makes the list ask for each visible row again. Every content view is then initialised anew although nothing in it has changed.

A concrete case: rows 4, 5 and 6 are visible and the post at 5 changes in its operate part. With the present lines a notify leads to at least three passes through getView, each with three initData calls and three sub-view notifies, so eighteen calls. What is actually needed is two: initData and notifyDataSetChanged on the operate view of row 5.

I want a public refreshItem that takes the list, a position and a set of parts. The parts are bit flags, PART_TITLE, PART_CONTENT and PART_OPERATE, with PART_ALL as their union. Flags suit this because the three parts are independent and a caller may need two of them at once. Three separate methods would each have to repeat the row lookup, and a caller needing two parts would search twice.

The initData calls must not exist in two copies, since their argument lists are long and the content view takes the fixed values 85 and true. So the binding moves into a private bindRow that getView calls with PART_ALL and refreshItem calls with the caller's parts. Each sub-view sits behind its own flag test. For getView all three tests hold, so the arguments, the order and the effect of a normal bind are what they are now. The null check on the holder stays in getView, where a recycled view without a tag could trigger it.

Finding the row is the delicate step. The usual arithmetic is position minus the first visible position, corrected for header views, and it goes wrong easily when a pull-to-refresh wrapper adds a header of its own. I prefer to let the holder remember the position it was last bound to and to walk the children of the list looking for it. Only a screenful of children exists, so the walk is cheap, and headers need no special treatment.

Headers and footers may carry tags of their own, or none at all. The search therefore checks that the tag is a Holder before casting it; a null tag fails the same check. Because the method needs nothing beyond getChildCount and getChildAt, its parameter can be a plain ViewGroup, which getView already takes as its parent type. That avoids tying the adapter to one list class and needs no new import.

The alternative the code hints at is to keep the parent that getView receives in a field. I decide against it. The adapter would then hold on to a view it does not own, and the field would be empty until the first row is requested. The caller has the list at hand anyway, so passing it in is plainer and makes it obvious which list is searched.

A partial redraw has one trap. If the entity at a position has been replaced or the list has shifted since the row was bound, redrawing only the operate view would put a new post's buttons under an old post's text. So the holder also remembers the entity, and refreshItem compares it by identity with the one now in the list. When they differ, the requested parts are widened to PART_ALL. Identity is the right test, because the sub-views were handed that very object.

With values: for position 5 and PART_OPERATE, parts is 4. If the holder still has the same entity, 4 & 1 and 4 & 2 are both 0 and only the operate view is set up. If the entity at 5 has been swapped for another object, parts becomes 7 and all three views are rebound, giving six calls on that one row. Rows 4 and 6 are untouched either way.

A position below zero or at getCount() and beyond gives false without touching any view, and so does a valid position whose row is not among the children. The second case is no failure: the row passes through getView when it scrolls in and is bound completely there. The boolean lets a caller tell the two outcomes apart from a real redraw without having to ask the list itself.

The circle id deserves a remark. Both the title and the operate views take circleid, and the comment on setCircleid says that rows on screen keep the old value until a notify or rebind. That remains so, but a rebind can now be partial: after setCircleid, a refresh of the operate part alone updates that view and leaves the title with the old id. I put this in the comment rather than widen the redraw silently, since a caller changing the id for the whole list should notify the whole list.

Nothing existing changes for callers. getView keeps its signature and its result, getItem is not involved, and the Holder fields already there keep their names; position and item only join them. refreshItem does not notify the adapter's observers, which is intended: the item count is the same, and a notification would bring back the full rebind. A row whose height changes should be measured again through the layout request its sub-views normally make, though that depends on those views and should be checked on a device.

A test should fill a ViewGroup with rows obtained from getView, plus one child without a tag to stand for a header. It should pin down that PART_OPERATE on one position sets up only that row's operate view, that PART_ALL sets up all three, and that swapping the entity first turns a partial request into a full one. It should also check for false on -1, on getCount() and on a position that has no child, and confirm that a plain getView call still binds every part.

@@ -3,7 +3,8 @@
  * content view and an operate view, all driven by the same DynamicItemEntity and one shared click
  * listener. setData fills the internal list, while circleid and own_id are adapter-wide values
  * handed to the title and operate views on each bind. The constructor reads the screen height from
- * the context, so the adapter must be created with an Activity.
+ * the context, so the adapter must be created with an Activity. refreshItem redraws chosen parts
+ * of a single visible row and leaves the other rows alone.
  */
 package com.mibetec.adapter.me;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class MyDynamicItemAdapter extends BaseAdapter implements IDataAdapter<List<DynamicItemEntity>> {
+    /**
+     * The parts of a row that refreshItem can redraw on their own; combine them with |.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_OPERATE = 1 << 2;
+    public static final int PART_ALL = PART_TITLE | PART_CONTENT | PART_OPERATE;
+
     private List<DynamicItemEntity> list = new ArrayList<>();
     /**
      * Stays 0 until setCircleid is called; every row's title and operate views receive it.
@@ -53,7 +62,8 @@
 
     /**
      * Unlike setOwn_id this does not redraw, so rows already on screen keep the old value until
-     * the next notify or rebind.
+     * the next notify or rebind. A refreshItem call picks it up only for the row and the parts
+     * it redraws.
      */
     public void setCircleid(int circleid) {
         this.circleid = circleid;
@@ -92,6 +102,42 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Redraws parts of one row in place, without notifying the whole list.
+     *
+     * @param listView the list that shows this adapter; header and footer views are skipped
+     * @param position the position in this adapter, not counting headers
+     * @param parts    one or more of the PART_ values
+     * @return true if the row was on screen; otherwise nothing is done, and getView binds the
+     * row in full once it scrolls in
+     */
+    public boolean refreshItem(ViewGroup listView, int position, int parts) {
+        if (position < 0 || position >= getCount()) return false;
+
+        Holder holder = findHolder(listView, position);
+        if (holder == null) return false;
+
+        // The row still shows another entity, so a partial redraw would mix two posts.
+        if (holder.item != list.get(position)) parts = PART_ALL;
+
+        bindRow(holder, position, parts);
+        return true;
+    }
+
+    /**
+     * Looks through the attached rows for the one last bound to the position, or returns null.
+     */
+    private Holder findHolder(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no Holder.
+            if (tag instanceof Holder && ((Holder) tag).position == position) {
+                return (Holder) tag;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -127,29 +173,49 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if (holder != null) {
+            bindRow(holder, position, PART_ALL);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the chosen parts of a row and records in the holder what the row now shows.
+     */
+    private void bindRow(Holder holder, int position, int parts) {
         final DynamicItemEntity dynamicItemEntity = list.get(position);
-        // Each sub-view gets its data through initData and then its own notifyDataSetChanged, in
-        // that order, on every bind; the content view also receives the row position and the fixed
-        // arguments 85 and true.
-        if (holder != null) {
+        holder.position = position;
+        holder.item = dynamicItemEntity;
+
+        // Each chosen sub-view gets its data through initData and then its own
+        // notifyDataSetChanged, in that order; the content view also receives the row position
+        // and the fixed arguments 85 and true.
+        if ((parts & PART_TITLE) != 0) {
             holder.mDynamicItemTitleView.initData(circleid, own_id, dynamicItemEntity, itemClickListener);
             holder.mDynamicItemTitleView.notifyDataSetChanged();
-
+        }
+
+        if ((parts & PART_CONTENT) != 0) {
             holder.mDynamicItemContentView.initData(dynamicItemEntity, itemClickListener, 85, position, true);
             holder.mDynamicItemContentView.notifyDataSetChanged();
-
+        }
+
+        if ((parts & PART_OPERATE) != 0) {
             holder.mDynamicItemOpreateView.initData(circleid, dynamicItemEntity, position, itemClickListener);
             holder.mDynamicItemOpreateView.notifyDataSetChanged();
-
-        }
-
-        return convertView;
+        }
     }
 
     class Holder {
         public DynamicItemTitleView mDynamicItemTitleView;
         public DynamicItemContentView mDynamicItemContentView;
         public DynamicItemOpreateView mDynamicItemOpreateView;
+        /**
+         * The position and entity of the last bind; refreshItem finds and checks the row by them.
+         */
+        public int position;
+        public DynamicItemEntity item;
 
     }
 
